The confetti native ad layout has no single way to hold back its close image and reveal it later. Each caller would need its own visibility code on the raw field. Callers want to hide the close image and show it again in the same place, and to ask whether it is currently offered.

Today the binding only gives typed, final fields for the five views. It offers no behaviour of its own beyond the inflate and bind overloads, which all end in inflateInternal or ViewDataBinding.bind with R.layout.bn. A dialog built on this layout that wants to offer dismissal only after a moment has to reach into closeImage and pick a visibility constant itself. Each such caller can pick differently, and GONE versus INVISIBLE matters here.

I want the layout's own binding to own this choice, through a pair of instance methods. One shows or hides the close image. The other reports whether the close image itself is visible. Hiding uses View.INVISIBLE rather than View.GONE. The close image sits inside a RelativeLayout next to the ad and the confetti, so siblings are probably positioned relative to it. Collapsing it with GONE would make those siblings move when the close image returns, and the ad would jump under the user's finger. Leaving the raw field as the only route is the obvious alternative, but it keeps this layout-specific decision scattered.

For the query I compare closeImage.getVisibility() with View.VISIBLE instead of using View.isShown(). isShown also looks at ancestors, so it would report false while the dialog is not yet attached, even though the close image is meant to be offered. The methods need nothing beyond android.view.View, which is already imported. No existing overload, field or constructor changes, so GiftDialogFragment and the Impl subclass compile as before. I also extend the class comment so it no longer suggests that the fields are the only thing the binding provides.

Here is an example. After inflate(inflater), setCloseImageShown(false) sets closeImage to INVISIBLE, which is 4, and isCloseImageShown() returns false. A later setCloseImageShown(true) sets it to VISIBLE, which is 0, and isCloseImageShown() returns true. The image's layout slot stays the same throughout. Under the current code there is no such call, and the caller has to set visibility on closeImage directly. A test should pin down that hiding yields INVISIBLE and not GONE, that the query follows the view's own flag, and that the query reads true on a freshly inflated, unattached binding whose close image is visible.

@@ -26,7 +26,8 @@
 
 /**
  * Fields are public and final, assigned once at construction, so callers reach each view without
- * searching the hierarchy.
+ * searching the hierarchy. The close image can also be hidden and shown again without shifting
+ * the layout, for callers that delay offering a way to dismiss the ad.
  */
 public abstract class ConfettiNativeAdBinding extends
         ViewDataBinding {
@@ -115,4 +116,19 @@
                                                @Nullable Object component) {
         return (ConfettiNativeAdBinding)ViewDataBinding.bind(component, view, R.layout.bn);
     }
+
+    /**
+     * Hiding keeps the close image's space (INVISIBLE rather than GONE), so views laid out
+     * relative to it do not move when it is shown again.
+     */
+    public void setCloseImageShown(boolean shown) {
+        closeImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the close image's own visibility, regardless of whether the root is attached.
+     */
+    public boolean isCloseImageShown() {
+        return closeImage.getVisibility() == View.VISIBLE;
+    }
 }
